The example always runs the full list, extend, stop, list sequence. Anyone who only wants to see a card's active parkings, or to stop one without extending it first, has to edit the code, and every run changes the backend's state. Let the steps and their order be chosen from the command line, keeping today's sequence as the default. A misspelled step should be refused before anything runs.

The run method reads its inputs from system properties, builds a SostaService against Ambiente.Test and then makes four fixed calls: fetchSosteAttive, extendParkingTime, stopParking and fetchSosteAttive again. Each call is followed by printer.print with a label. The inputs can already be changed from the command line, but the sequence cannot. So even a simple look at what is active on a card also extends and stops a parking. Against the stub that probably changes state the next run relies on.

I will add one more property, passi, next to tessera, guid, datatermine, vettore and rifvendita, and read it the same way with System.getProperty and a default. Its value is a comma-separated list of the step names lista, prolunga and fine. The default "lista,prolunga,fine,lista" gives exactly today's order, so a run without the property prints the same four lines as now. The body becomes a loop over passi.split(","), with a switch that makes the service call and then its print. Every call still has its print straight after it, which the Printer needs: its queue holds one line, and add throws IllegalStateException if a second reply arrives before the first is taken. Running the steps as separate test methods would not help. JUnit does not fix their order, and the point of the example is a sequence on one card.

A bad value has to be caught before the first call. If an unknown name only failed inside the switch, a run like "fine,lsta" would already have stopped a parking before complaining. So I check the whole string first with String.matches against "(lista|prolunga|fine)(,(lista|prolunga|fine))*". If it does not match, run throws IllegalArgumentException and names the accepted steps. This also rejects an empty value, a trailing comma and spaces after commas, which keeps the split simple and needs no trimming. The check comes before SostaService is constructed, so a rejected run does nothing at all. With the check in place the switch needs no default branch.

Some examples. With no property set, the run prints SosteAttive, ProlungaSosta, FineSosta and SosteAttive, as it does today. With -Dpassi=lista it prints a single "SosteAttive: " line, with the JSON or the exception text. With -Dpassi=fine,lista it stops the guid's parking and then lists. Today the only possible output is the four-line sequence. With -Dpassi="lista, fine" the run throws before any request is sent.

Nothing in Printer changes. The header comment says the run performs one list, extend, stop, list sequence and keeps "the four calls" in order, so it needs to describe the default sequence instead. The class javadoc's run line should list -Dpassi= next to the other properties. Nothing else calls this class, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
- * Runs one list, extend, stop, list sequence against the Test environment and prints each outcome,
- * taking its inputs from system properties with defaults. Each service call is asynchronous, so
- * the shared Printer queues one line per reply and print blocks until that line arrives, which
- * keeps the four calls strictly in order. Nothing is asserted; the output is only for reading.
+ * Runs a sequence of list, extend and stop steps (by default list, extend, stop, list) against the
+ * Test environment and prints each outcome, taking its inputs and the steps from system properties
+ * with defaults. Each service call is asynchronous, so the shared Printer queues one line per reply
+ * and print blocks until that line arrives, which keeps the calls strictly in order. Nothing is
+ * asserted; the output is only for reading.
  */
 package net.velberio.example;
 
@@ -26,7 +27,8 @@
 
 /**
  * The library's example, playing the app's part: lists a card's parkings, extends one, stops it and lists again,
- * against the Test backend (the stub in stubs/). Run: mvn -q test -Dtest=SostaExample [-Dtessera= -Dguid= -Ddatatermine=]
+ * against the Test backend (the stub in stubs/). Run: mvn -q test -Dtest=SostaExample [-Dtessera= -Dguid= -Ddatatermine= -Dpassi=]
+ * where passi is a comma-separated list of lista, prolunga and fine, by default lista,prolunga,fine,lista.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SostaExample {
@@ -38,17 +40,30 @@
         String datatermine = System.getProperty("datatermine", "2026-12-16T11:30:00");
         String vettore = System.getProperty("vettore", "12");
         String rifVendita = System.getProperty("rifvendita", "RV-1001");
+        String passi = System.getProperty("passi", "lista,prolunga,fine,lista");
+        // Checked as a whole before any call, so a misspelled step cannot leave a half-run sequence.
+        if (!passi.matches("(lista|prolunga|fine)(,(lista|prolunga|fine))*")) {
+            throw new IllegalArgumentException("passi must be a comma-separated list of lista, prolunga, fine: " + passi);
+        }
         SostaService service = new SostaService(RuntimeEnvironment.getApplication(), Ambiente.Test);
 
         Printer printer = new Printer();
-        service.fetchSosteAttive(tessera, printer);
-        printer.print("SosteAttive");
-        service.extendParkingTime(tessera, guid, datatermine, vettore, rifVendita, printer);
-        printer.print("ProlungaSosta");
-        service.stopParking(tessera, guid, vettore, rifVendita, printer);
-        printer.print("FineSosta");
-        service.fetchSosteAttive(tessera, printer);
-        printer.print("SosteAttive");
+        for (String passo : passi.split(",")) {
+            switch (passo) {
+                case "lista":
+                    service.fetchSosteAttive(tessera, printer);
+                    printer.print("SosteAttive");
+                    break;
+                case "prolunga":
+                    service.extendParkingTime(tessera, guid, datatermine, vettore, rifVendita, printer);
+                    printer.print("ProlungaSosta");
+                    break;
+                case "fine":
+                    service.stopParking(tessera, guid, vettore, rifVendita, printer);
+                    printer.print("FineSosta");
+                    break;
+            }
+        }
     }
 
     /** Prints what getJsonResponseBody gives for each reply, or what it throws. */
